The two event handlers on the user code screen are harder to read than what they do. The click handler uses a full switch to recognise a single button. The reply handler hides its decision inside an anonymous callback, nested several levels deep, with a bare "0000" as the only sign of success. Each handler should read as the plain decision it makes, with the outcomes of a server reply easy to find and follow. What the user sees, what is saved, what is logged and how malformed replies are treated must all stay exactly as today.

The click handler switches on v.getId() and has exactly one case, R.id.ib_up, which calls finish() and breaks. There is no default. A switch tells the reader to expect several alternatives, and here there is only one button and one action, so the construct says more than the code means. An if on the same id states the whole rule in one line, and a click from any other view still falls through and does nothing.

The reply handler is the bigger problem. Inside onResponse, inside a try, inside an anonymous class passed to the request, the code parses the string, reads errCode and errMsg, compares the code with "0000" and then does one of two things. The success branch does three jobs of its own: it replaces imagePath, stores it under Constants.USER_CODE + userId, and redraws. The preference line is even indented differently from the line above it, which shows how awkward this depth is to work in.

The cause is that three concerns share one block: turning text into JSON and surviving bad text, deciding what the reply means, and adopting a new image address. Only the first really belongs to the callback. The other two act on the activity's own state, and the need to write SelfCodeActivity.this to reach a context is a hint that the code sits in the wrong scope.

So I leave onResponse with the try, the parse and the catch, and hand the parsed object to a private handleReply on the activity. That method reads the two fields and treats anything other than the success code as the early exit: show the current image, log the message, return. What remains is the success path, a single call to updateImage with the url from the reply. updateImage assigns, saves and shows, in that order. The literal gets the name SUCCESS_CODE, so the comparison explains itself.

I considered turning the anonymous callback into a named inner class instead. That would flatten some indentation, but the decision and the saving would still be tangled together, and the qualified this would still be needed. I also considered catching JSONException inside handleReply. That would split the handling of bad replies over two places, since the JSONObject constructor throws the same exception for text that is not JSON. Declaring throws JSONException on handleReply keeps one catch for both cases.

Take a reply with errCode "0000", errMsg "ok" and url "u2" while imagePath holds "u1". Today imagePath becomes "u2", "u2" is written to the preferences, and showImage draws it. With the new shape the comparison succeeds, handleReply passes "u2" to updateImage, and the same three steps happen in the same order. With errCode "1001" and errMsg "busy", the present else branch calls showImage with "u1" still in place and then logs "busy". The new early exit does those same two things in that order, and then returns without touching the preferences.

The order of the reads matters for incomplete replies. errMsg is read before the code is compared, so a reply with errCode "0000" and no errMsg throws today and never reaches the success branch. It would be tempting to read errMsg only where it is logged, but that would start accepting such a reply, so I keep both reads at the top. A success reply without url is the other case: getString throws before imagePath is assigned today, and in the new form it throws while the argument to updateImage is being evaluated, so neither the field nor the saved value changes. In every one of these cases the exception reaches the same catch and only its stack trace is printed.

The existing comment about missing fields has to move along with the reads. It says that such a reply lands in the catch, which was obvious when the catch stood a few lines below. In its new home it should say that the catch is the one in onResponse, otherwise a reader would look for it in handleReply. The remark about the cached image staying in place holds as before.

Nothing changes for the rest of the program. SelfMsgActivity starts this screen by its class alone, and the new methods and the constant are private. The one thing still to be checked is that the base activity has no accessible handleReply or updateImage with the same parameters, since a private method cannot override one; a clash is unlikely, and the compiler would report it.

A test should pin down the outcomes rather than the structure. A success reply saves and shows the new address; another code shows the old address, logs the message and saves nothing; replies without errCode, errMsg or, on success, url leave both the field and the saved value alone, as does text that is not JSON. For the click handler, a view with the id ib_up finishes the activity and a view with any other id does not.

@@ -41,6 +41,8 @@
 public class SelfCodeActivity extends BaseActivity {
 
 
+	private static final String SUCCESS_CODE = "0000";// 成功返回码
+
 	private String imagePath;// 二维码地址
 
 	// 控件
@@ -74,11 +76,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		
-		case R.id.ib_up:
+		if (v.getId() == R.id.ib_up) {
 			finish();
-			break;
 		}
 
 	}
@@ -104,20 +103,7 @@
 					public void onResponse(boolean isFromCache, String s,
 							Request request, @Nullable Response response) {
 						try {
-							JSONObject rpJson = new JSONObject(s);
-							// getString throws when errCode or errMsg is absent, so such a reply
-							// lands in the catch and only prints the stack trace. The cached image
-							// shown in onBefore stays in place.
-							String errCode = rpJson.getString("errCode");
-							String errMsg = rpJson.getString("errMsg");
-							if (TextUtils.equals(errCode,"0000")) {
-								imagePath = rpJson.getString("url");
-										PrefUtils.setString(SelfCodeActivity.this, Constants.USER_CODE + userId, imagePath);
-										showImage();
-							} else {
-								showImage();
-								SDLog.e(errMsg);
-							}
+							handleReply(new JSONObject(s));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -138,6 +124,32 @@
 		GlideUtils.getNormalWithCache(this, imagePath, iv_code);
 	}
 
+	/**
+	 * 处理服务器返回结果
+	 */
+	private void handleReply(JSONObject rpJson) throws JSONException {
+		// getString throws when errCode or errMsg is absent, so such a reply lands in the catch
+		// of onResponse and only prints the stack trace. The cached image shown in onBefore
+		// stays in place.
+		String errCode = rpJson.getString("errCode");
+		String errMsg = rpJson.getString("errMsg");
+		if (!TextUtils.equals(errCode, SUCCESS_CODE)) {
+			showImage();
+			SDLog.e(errMsg);
+			return;
+		}
+		updateImage(rpJson.getString("url"));
+	}
+
+	/**
+	 * 保存新的二维码地址并显示
+	 */
+	private void updateImage(String url) {
+		imagePath = url;
+		PrefUtils.setString(this, Constants.USER_CODE + userId, imagePath);
+		showImage();
+	}
+
 	@Override
 	protected void onDestroy() {
 		OkHttpUtils.getInstance().cancelTag(this);
